The network display turns whatever byte count it receives into a rate and plots it. When a traffic sample comes in negative, for example because the system counters were reset or cannot be read, the screen shows a negative "RX:" or "TX:" rate, plots a point below zero and drags the Min/Max title down to that bogus value for as long as the graph lives. Such a sample should instead show the direction as unavailable, leave its graph, position and min/max untouched, and let the other direction update as usual.

Today `run()` takes the activity and the `TrafficSample`, picks the update period (`updateDelayMs`, or 1000 when that is not positive) and computes `rxRate` and `txRate` as `sample.rx * 1000L / period` and `sample.tx * 1000L / period`. Each direction then advances its x counter, updates min and max (first point sets both), writes the text and adds a `DataPoint`. Nothing checks the sign of the byte counts, and integer division keeps the sign, so a negative count flows straight into every one of those steps.

Negative counts are plausible. The sample is probably a difference between two readings of the system traffic counters, and those counters can drop back (interface restart) or report an "unsupported" marker of -1. The harm is lasting: once a negative rate lands in `rxMin`, later real rates never go below it, so the title shows a negative minimum until the graph is reset. The text shows a negative byte figure, and the series gets a point under the axis.

I want a negative count to mean "no reading" for that direction only. The text says "RX: n/a" or "TX: n/a", and nothing else about that direction changes: no point, no min/max update, and importantly no step of `rxX` or `txX`. Not advancing x matters because the first-sample logic hinges on `rxX == 1.0`. If a bad first sample advanced x to 1.0 without setting min and max, the next valid sample would compare against whatever the fields held before, likely zero, and the minimum would be stuck. Keeping x still means the first valid sample is still the one that sees 1.0, and the existing reset comment stays accurate.

For the shape, the rx and tx blocks are already self-contained and share nothing but `activity` and their rate. Rather than wrapping each in an if/else and re-indenting twelve lines twice, I split them into two private static methods, one for received and one for sent, each starting with a guard that sets the "n/a" text and returns. The existing lines then sit unchanged inside those methods, still reading `activity` and `rxRate` / `txRate` as parameters with the same names. `run()` shrinks to the cast, the period, the two rates and two calls. The sign check lives in one small helper that turns a byte count and period into a per-second rate and returns -1 for a negative count; since a real rate is never negative, the methods test `rate < 0`. The helper takes a `long` and an `int`: the present expression already forces `sample.rx` to be integral and `period` is an `int`.

Each direction is judged on its own. A broken tx count must not blank a good rx reading, so the two guards are separate and `run()` always calls both. The two graphs are separate views with their own x counters, so one direction skipping a step while the other advances does not misalign anything drawn together.

Examples. With `updateDelayMs` 500 and `sample.rx` 2048, the rate is 2048 * 1000 / 500 = 4096 before and after, and the rx block behaves exactly as now. With `updateDelayMs` 0 (period 1000) and `sample.rx` -4096 on a graph that already has points, the present code increments `rxX`, sets `rxMin` to -4096, shows "RX: " plus the formatted -4096 and "/s", and plots a point at -4096. With the new code the text reads "RX: n/a" and `rxX`, `rxMin`, `rxMax`, the series and the title stay as they were. A zero count is still a valid reading and plots 0.

Nothing about the constructor or the fields changes, so `StatsTask` keeps posting `new UiRunnable(6, holder, sample, context, false)` through `runOnUi` as before. The class comment gets a sentence about the unavailable case so it does not promise a plotted point for every sample.

A test should pin down that a negative rx with a positive tx leaves `rxX`, `rxMin` and `rxMax` unchanged and sets "RX: n/a" while tx updates normally. A second case should cover a negative first sample followed by a valid one, which must set both min and max to the valid rate. A third should confirm that a zero count is still plotted.

@@ -15,7 +15,8 @@
  * Network display on the UI thread (kind 6, posted by StatsTask kind 2): the received rate goes to
  * text_rx and the line_traffic_rx graph (rxGraph / rxSeries), the sent rate to text_tx and the
  * line_traffic_tx graph (txGraph / txSeries). The sample counts bytes per update period,
- * shown here per second.
+ * shown here per second. A negative count (counters reset or unreadable) shows that direction as
+ * "n/a" and leaves its graph, x position and min/max untouched.
  */
 public final class UiRunnable implements Runnable {
     public final int kind;
@@ -36,8 +37,18 @@
         MainActivity activity = ((MainActivityHolder) holder).activity;
         TrafficSample sample = (TrafficSample) data;
         int period = activity.updateDelayMs > 0 ? activity.updateDelayMs : 1000;
-        long rxRate = sample.rx * 1000L / period;
-        long txRate = sample.tx * 1000L / period;
+        long rxRate = toRate(sample.rx, period);
+        long txRate = toRate(sample.tx, period);
+        showReceived(activity, rxRate);
+        showSent(activity, txRate);
+    }
+
+    /** Updates text_rx and the rx graph; a missing rate only marks the text. */
+    private static void showReceived(MainActivity activity, long rxRate) {
+        if (rxRate < 0) {
+            activity.rxText.setText("RX: n/a");
+            return;
+        }
 
         // Received: min in rxMin, max in rxMax (reset with rxGraph).
         double rxX = activity.rxX += 1.0;
@@ -51,6 +62,14 @@
         activity.rxSeries.addPoint(new DataPoint(rxX, rxRate));
         activity.rxGraph.setTitle(String.format(Locale.US, "Min/Max: %s/s / %s/s",
                 AppHelpers.formatBytes(activity.rxMin), AppHelpers.formatBytes(activity.rxMax)));
+    }
+
+    /** Updates text_tx and the tx graph; a missing rate only marks the text. */
+    private static void showSent(MainActivity activity, long txRate) {
+        if (txRate < 0) {
+            activity.txText.setText("TX: n/a");
+            return;
+        }
 
         // Sent: min in txMin, max in txMax (reset with txGraph).
         double txX = activity.txX += 1.0;
@@ -65,4 +84,15 @@
         activity.txGraph.setTitle(String.format(Locale.US, "Min/Max: %s/s / %s/s",
                 AppHelpers.formatBytes(activity.txMin), AppHelpers.formatBytes(activity.txMax)));
     }
+
+    /**
+     * Bytes counted over one update period, converted to bytes per second. A negative count means
+     * the counters were reset or cannot be read; it gives -1 so that nothing is plotted.
+     */
+    private static long toRate(long bytes, int period) {
+        if (bytes < 0) {
+            return -1L;
+        }
+        return bytes * 1000L / period;
+    }
 }
